The police-source statistics export puts its rows in whatever order the grouping map happens to iterate. The sheet is neither in the order the data came in nor sorted, and the same data can produce differently ordered sheets. The "其它" bucket for unlabelled points can appear anywhere among the real labels. The sheet also has no overall figure, so readers add the column up by hand. Rows should come out largest sum first, with ties broken by name and 其它 always last. A total row should close the sheet. The reported row count should stay as it is.

Today ready groups the data points from policeSource with Collectors.groupingBy. That produces a HashMap keyed by the x label, with null and empty labels collapsed into "其它". It then walks the map with forEach and appends one ModelShowExportVo per group to the shared list. The existing comment admits that row order follows the map's iteration order. For a HashMap that is a function of the label hashes. It is neither the service's order nor anything a reader of a statistics sheet would expect. getResultFile writes that list as it is. So the sheet order is effectively arbitrary, and the catch-all bucket gets no special place.

For a summary of sources, the useful order is by magnitude. The biggest contributors come first, so the sheet reads as a ranking. Ties need a rule of their own, or equal sums would fall back to the same arbitrary order, so I break them by name. The "其它" bucket is not a real category. It collects everything without a label, and it belongs at the bottom whatever its size, the way a table's "other" row usually sits. A grand total is the natural last line of such a sheet.

One option is to pass a LinkedHashMap supplier to groupingBy and keep the service's first-appearance order. That makes the output stable but not meaningful. The grouping would also still decide the order, and the 其它 bucket would land wherever its first point happened to be. Sorting the computed sums explicitly is clearer and does not depend on the map type. So I leave the groupingBy call as it is. I collect each group's label and sum into a list of entries and sort that list with a comparator that has three levels. The first key is whether the label is the other bucket, and because false sorts before true, 其它 goes last. The second is the sum in reverse natural order, and the third is the label. The row objects are then built in that order. The summing loop moves into a small static helper, so ready stays readable. It adds pt.getY() into a double in the same way as before.

Where the total row goes matters. ready returns the list, and batchHandler receives it and reports list.size(). That count is what the export framework probably records as the number of exported items. If I appended the total inside ready, the count would rise by one, and a synthetic row would be counted as data. So ready keeps returning only the data rows and sums their values into a new total field while it builds them. getResultFile then writes a copy of the list with the total row appended. The shared list itself is never changed, so a second call to getResultFile does not stack up total rows.

The total depends on the same handoff from ready to getResultFile that already exists for list. It has to be reset together with list.clear() at the top of ready. I update the comment there to say that both are reset. Otherwise a second export on this singleton bean would start from the previous total.

Empty exports are an edge case. When policeSource returns nothing, list is empty, and getResultFile still writes a file, as the existing comment says. A total row of 0 under no data would only be noise, so the total is appended only when there is at least one data row. I extend that comment to say so. The return value, the "/" plus service prefix and the sheet name 统计分析 stay as they are.

Take the points (A, 2), (B, 5), (null, 1), (A, 4). At present the groups are A with 6.0, B with 5.0 and 其它 with 1.0, in HashMap order, and the sheet has exactly those three rows. With the change the rows are A 6.0, B 5.0, 其它 1.0, followed by 合计 12.0, and batchHandler still reports 3. A second case: ("", 10), ("X", 3), ("Y", 3). Now 其它 sums to 10.0 but still comes last. X and Y tie at 3.0 and are ordered by name, so the sheet reads X 3.0, Y 3.0, 其它 10.0, 合计 16.0.

One oddity remains. A real label literally named "其它" already merges with the unlabelled bucket, and that does not change. A real label named "合计" would look like the total row, but it would appear above it and the totals would still add up, so I accept that. The labels are compared as plain strings, which gives a stable if not locale-aware order for Chinese labels. That is enough for determinism.

Outside ready and getResultFile, the header comment has to describe the ordering, the total row, and the fact that batchHandler counts only data rows. The imports gain AbstractMap, for the simple entries, and Comparator. Two constants name the other and total labels, so the grouping lambda, the comparator and getResultFile all use the same text. ModelShowExportVo is used only through the setName and setSum calls the file already makes, so the value object needs no change.

A test should feed ready a fixed list of points and check the returned names and sums in order. That check covers the descending sums, the name tiebreak and 其它 coming last even when it is the largest. It should also check that batchHandler on that list returns the group count without the total. Another test should run ready twice and confirm the second total does not include the first. Reading back the written sheet should show the 合计 row as the final line with the sum of all groups, and no such row when there is no data.

@@ -1,9 +1,11 @@
 /*
  * Exports a spreadsheet summarising police-source statistics. ready turns the request parameters
  * into a query object, fetches data points from the record service, groups them by their x label
- * and sums the y values of each group into one export row. getResultFile writes those rows to a
- * sheet, and batchHandler only reports how many there are. The row list is a field that ready
- * clears and fills, so ready must run before getResultFile.
+ * and sums the y values of each group into one export row. Rows are ordered by sum, largest first,
+ * with ties broken by name and the 其它 bucket always last. getResultFile writes those rows to a
+ * sheet followed by a 合计 (total) row, and batchHandler only reports how many data rows there are.
+ * The rows and the total are fields that ready clears and fills, so ready must run before
+ * getResultFile.
  */
 package com.velvavia.zaxy.service.imex;
 
@@ -21,7 +23,9 @@
 import com.velvavia.zaxy.pojos.vo.ModelShowExportVo;
 import com.velvavia.zaxy.service.IncidentRecordService;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,9 +44,32 @@
     GlobalConfig globalConfig;
 
     /**
+     * Row name shared by points whose x label is null or empty.
+     */
+    private static final String OTHER_NAME = "其它";
+
+    /**
+     * Row name of the closing total row written by getResultFile.
+     */
+    private static final String TOTAL_NAME = "合计";
+
+    /**
+     * Other bucket last, then larger sums first, then names in natural order.
+     */
+    private static final Comparator<Map.Entry<String, Double>> ROW_ORDER =
+            Comparator.<Map.Entry<String, Double>, Boolean>comparing(entry -> OTHER_NAME.equals(entry.getKey()))
+                    .thenComparing(entry -> entry.getValue(), Comparator.reverseOrder())
+                    .thenComparing(entry -> entry.getKey());
+
+    /**
      * Export rows shared between ready and getResultFile.
      */
     private List<ModelShowExportVo> list = new ArrayList<>();
+
+    /**
+     * Sum of all rows in list, written as the total row by getResultFile.
+     */
+    private double total;
 
     @Override
     public String getAction() {
@@ -51,30 +78,39 @@
 
     @Override
     public List<ModelShowExportVo> ready(ExportDealDTO dto, TokenBean token) {
-        // Cleared first so rows from a previous export don't carry over into this one.
+        // Cleared first so rows and the total from a previous export don't carry over into this one.
         list.clear();
+        total = 0;
         ModalShowDTO modalShowDTO = JSONObject.parseObject(dto.getParams().toJSONString(), ModalShowDTO.class);
         List<PoliceTopicDTO> show = incidentRecordService.policeSource(modalShowDTO, token);
         Map<String, List<PoliceTopicDTO>> top = show.stream().collect(Collectors.groupingBy(item -> {
             // Null or empty labels share the "其它" (other) bucket; for example, points (null, 2)
             // and ("", 3) become one row named 其它 with sum 5.0.
-            return StrUtil.isEmpty(item.getX()) ? "其它" : item.getX();
+            return StrUtil.isEmpty(item.getX()) ? OTHER_NAME : item.getX();
         }));
-        // Row order follows the map's iteration order, not the order in which the service returned
-        // the points.
-        top.forEach((key, value) -> {
+        List<Map.Entry<String, Double>> sums = new ArrayList<>();
+        top.forEach((key, value) -> sums.add(new AbstractMap.SimpleEntry<>(key, sumOf(value))));
+        // Largest sums first, ties by name, and the 其它 bucket always last, so the row order no
+        // longer depends on the map's iteration order.
+        sums.sort(ROW_ORDER);
+        for (Map.Entry<String, Double> entry : sums) {
             ModelShowExportVo showExportVo = new ModelShowExportVo();
-            showExportVo.setName(key);
-            double sum = 0;
-            for (PoliceTopicDTO pt : value) {
-                sum += pt.getY();
-            }
-            showExportVo.setSum(sum);
+            showExportVo.setName(entry.getKey());
+            showExportVo.setSum(entry.getValue());
             list.add(showExportVo);
-        });
+            total += entry.getValue();
+        }
         return list;
     }
 
+
+    private static double sumOf(List<PoliceTopicDTO> points) {
+        double sum = 0;
+        for (PoliceTopicDTO pt : points) {
+            sum += pt.getY();
+        }
+        return sum;
+    }
 
     @Override
     public int batchHandler(List<ModelShowExportVo> list) {
@@ -84,9 +120,17 @@
     @Override
     public String getResultFile() {
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(uploadPath.getAbsolutePath(), ModelShowExportVo.class).sheet("统计分析").doWrite(list);
-        // No empty-list check here, so a file is written even when there are no rows; the URL is
-        // prefixed with the configured service name.
+        // The total row is added to a copy so the rows returned by ready stay data rows only.
+        List<ModelShowExportVo> rows = new ArrayList<>(list);
+        if (!list.isEmpty()) {
+            ModelShowExportVo totalRow = new ModelShowExportVo();
+            totalRow.setName(TOTAL_NAME);
+            totalRow.setSum(total);
+            rows.add(totalRow);
+        }
+        EasyExcelFactory.write(uploadPath.getAbsolutePath(), ModelShowExportVo.class).sheet("统计分析").doWrite(rows);
+        // No empty-list check here, so a file is written even when there are no rows (and then
+        // without a total row); the URL is prefixed with the configured service name.
         return "/" + globalConfig.getService() + uploadPath.getHttpPath();
     }
 }
